The bad-sign test shows only that a hand-built request is refused with 404. Nothing shows the same request being answered when its sign is right, so a fault elsewhere in the request could pass unnoticed. Cover the correctly signed case too.

The bad-sign test builds a RequestInfo by hand for /common/sysdate, gives it a fixed sign through setSign and expects refusal 404. That is a one-sided check. If the server stand-in refused every hand-built request to this path with 404, because of the device id, the empty session or the url, the test would still pass and still claim that the sign is the cause. What is missing is a control: the same request, differing only in its sign, that gets an answer.

The existing comment says that RequestBodyBuilder sets a sign itself unless setSign replaces it, so the control needs no signing code in the test. I build both requests in one small helper that takes the request key and an optional sign, where null leaves the builder's own sign in place. Copying the anonymous RequestInfo into a second test would be shorter to think about, but the two copies could drift apart, and the comparison is only worth something while url, device id, version and session are identical. Distinct keys keep the two requests apart in case the repository relates calls by requestKey.

With the sign of thirty-two zeros, the request is refused with 404 today and must still be refused with 404 afterwards, under the same key "bad-sign". With null as the sign, a case that does not exist today, the body goes out with the builder's sign and should come back as a String.

The new test pins two things: the text is not empty, and handledCodes is empty, so no refusal reached the handler along the way. I don't compare the date itself, since its value and format belong to the server and would make the test brittle. The control assumes that /common/sysdate needs no session; the path suggests so, but it still has to be checked against the stand-in.

@@ -10,6 +10,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static backend.TestBackend.answer;
 import static backend.TestBackend.refusal;
@@ -124,18 +125,32 @@
         assertEquals(Integer.valueOf(405), handledCodes.get(2));
     }
 
+    /**
+     * The RequestInfo is built by hand so that setSign can replace the sign RequestBodyBuilder
+     * would otherwise set; a null sign keeps the builder's own.
+     */
+    private static RequestInfo sysdateRequest(String key, String sign) {
+        return new RequestInfo() {
+            @Override public String requestKey() { return key; }
+            @Override public String url() { return "/common/sysdate"; }
+            @Override public RequestBody body() {
+                RequestBodyBuilder builder = new RequestBodyBuilder(new HashMap<>()).setDeviceId("d").setAppVersionName("1.0.0").setSession("");
+                return (sign == null ? builder : builder.setSign(sign)).build();
+            }
+        };
+    }
+
+    @Test
+    public void theBuildersOwnSignIsAccepted() {
+        // Only the sign differs from the request in aBadSignIsRefused, so the 404 there is due to it.
+        String sysdate = answer(AppDataRepository.Companion.get().request(sysdateRequest("good-sign", null), TypeToken.get(String.class)));
+        assertFalse(sysdate.isEmpty());
+        assertTrue(handledCodes.isEmpty());
+    }
+
     @Test
     public void aBadSignIsRefused() {
-        // The RequestInfo is built by hand so that setSign can replace the sign RequestBodyBuilder
-        // would otherwise set.
-        RequestInfo badlySigned = new RequestInfo() {
-            @Override public String requestKey() { return "bad-sign"; }
-            @Override public String url() { return "/common/sysdate"; }
-            @Override public RequestBody body() {
-                return new RequestBodyBuilder(new HashMap<>()).setDeviceId("d").setAppVersionName("1.0.0").setSession("")
-                        .setSign("00000000000000000000000000000000").build();
-            }
-        };
+        RequestInfo badlySigned = sysdateRequest("bad-sign", "00000000000000000000000000000000");
         // The answer is typed as String through TypeToken; the sign mismatch comes back as refusal
         // 404 rather than as a transport error.
         LiveData<Resource<String>> answer = AppDataRepository.Companion.get().request(badlySigned, TypeToken.get(String.class));
